There is no way to turn the current filter into a request while ignoring some of its fields, for example to count offers outside the chosen map area. A caller has to alter the filter itself, which other code also reads. Let a caller ask for requests without chosen filter fields, leaving the filter and existing requests unchanged. Refuse fields that cannot be left out.

Whether a field reaches the request is decided today by `isEnabled`, which looks only at the rule for the key: no rule means the field goes in, and otherwise the rule's answer counts. The mapper takes just a `FilterConfig`, so the caller has no say. To get the same search minus one field, the only route is to clear that field in the filter and put it back afterwards, which is fragile because the filter is probably shared with the screen that displays it.

I want the choice to live in the mapper. A setter would be shortest, but a mapper can be injected and held by a presenter, so an omission set for one request would leak into the next. An extra argument on `mapToRequest` would have to be threaded down to every place that asks `isEnabled`. Instead, `without` returns a second mapper over the same config with its own set of omitted keys. It carries over keys already omitted, so calls can be chained. It also copies `mDealType`, since that value is read once in the constructor and the derived mapper should not pick up a later deal type than its source.

With the check in `isEnabled`, the routing code that consults it should need no change of its own. One value goes round it: `setIsValidated` is called on the query builder straight from `filter.isValidated`, with no `isEnabled` check. If I left that alone, omitting `is_validated` would still send the selected value, so that expression has to look at the omitted keys too. Keys outside the routing sets, such as `status`, are set by separate code; silently accepting them would promise something that does not happen, so they raise an `IllegalArgumentException`.

Take `geo_bound` with no rule attached. At present `isEnabled("geo_bound")` is true and nothing a caller passes can alter that. On a mapper obtained through `without("geo_bound")` it becomes false, while the source mapper still answers true. With a validated value selected, the builder receives that value today; after `without("is_validated")` it receives null. A call to `without("status")` throws, and no mapper is returned.

Existing callers build the mapper with its constructor, and some hash the resulting request or store it as a subscription query, so their output must not move. For them the omitted set is empty, and both conditions reduce to what they are now. Tests should pin that equality for a plain mapper, the absence of an omitted field at request level and at query level, the `is_validated` case, chained omissions, and the refusal of an unroutable key. One more should confirm that the source mapper gives the same request before and after `without` is called on it.

@@ -157,11 +157,42 @@
    */
   private String mDealType;
 
+  /**
+   * Field keys this mapper leaves out of its requests; empty unless it came from without().
+   */
+  private final Set<String> mOmittedKeys = new LinkedHashSet<>();
+
   @Inject
   public FilterToN1RequestMapper(FilterConfig config) {
     super(config);
 
     mDealType = config.getDealType();
+  }
+
+  /**
+   * Returns a mapper over the same config whose requests leave out the given filter fields, along
+   * with any this mapper already leaves out. The filter and this mapper are not changed. Only keys
+   * in the routing sets can be left out; any other key, such as "status", is refused.
+   */
+  public FilterToN1RequestMapper without(String... keys) {
+    FilterToN1RequestMapper mapper = new FilterToN1RequestMapper(mConfig);
+    mapper.mDealType = mDealType;
+    mapper.mOmittedKeys.addAll(mOmittedKeys);
+
+    for (String key : keys) {
+      if (!isRouted(key)) {
+        throw new IllegalArgumentException("Filter field can not be left out: " + key);
+      }
+
+      mapper.mOmittedKeys.add(key);
+    }
+
+    return mapper;
+  }
+
+  private static boolean isRouted(String key) {
+    return mFilter.contains(key) || mFilterOr.contains(key) || mQuerySet.contains(key)
+            || mQueryFiltersSet.contains(key) || mQueryFiltersOrSet.contains(key);
   }
 
   /**
@@ -283,7 +314,10 @@
       r.setStatus(filter.status.getValue());
     }
 
-    r.setIsValidated(filter.isValidated.hasSelectedValue() ? filter.isValidated.getValue() : null)
+    // Set here without isEnabled, so an omitted key has to be checked separately.
+    boolean sendValidated = filter.isValidated.hasSelectedValue() && !mOmittedKeys.contains("is_validated");
+
+    r.setIsValidated(sendValidated ? filter.isValidated.getValue() : null)
             .setFilter(filterFields)
             .setFilterOr(filterOrFields)
     ;
@@ -335,10 +369,14 @@
   }
 
   /**
-   * A key with no rule counts as enabled. A rule is evaluated afresh on each call, so its answer
-   * can change between mappings.
+   * An omitted key is never enabled; any other key with no rule counts as enabled. A rule is
+   * evaluated afresh on each call, so its answer can change between mappings.
    */
   private boolean isEnabled(String fieldKey) {
+    if (mOmittedKeys.contains(fieldKey)) {
+      return false;
+    }
+
     return (mRuleSet.get(fieldKey) == null) || mRuleSet.get(fieldKey).call();
   }
 }
